A drag of SOAP operations onto the HTTP client is accepted even when no SOAP API editor is active, and then nothing happens, because the request can only be built from that editor's model. The drop should be refused up front so the drag feedback shows it will not work.

Today `support` only checks three things: the transfer is local, the data is an `IStructuredSelection`, and at least one element is a `SoapOperation`. The active editor plays no part in that decision. `adapt` needs the editor, though. It reads the SOAP API model, the file and the resolver from the active `SoapApiEditor`, and when `WorkbenchUtil.getActiveEditor` yields nothing it falls back to `orElse(false)`. So the drag cursor promises a drop that is then quietly dropped. For example, say the selection holds one operation named GetQuote and a plain text editor is active. `support` returns true now, and `adapt` returns false. With the change, `support` returns false and the drop is refused at once. With a `SoapApiEditor` active, both methods behave as they do today.

The active editor lookup is the same in both methods, so I am pulling the `WorkbenchUtil.getActiveEditor` call, with its editor id and type, into one private helper that returns the optional editor. `adapt` keeps its `map(...).orElse(false)` chain on top of that helper, which keeps the two methods from drifting apart on the id string. `getActiveEditor` is probably a `java.util.Optional`, since its result is used with `map` and `orElse`, so the helper's return type needs that import. I prefer this to duplicating the lookup inline in `support`.

I am putting the editor check last in `support`, so the cheap transfer and selection checks still short-circuit first. `support` is likely called often during a drag, but the lookup is a workbench query rather than anything expensive. `adapt` keeps its own `orElse(false)` fallback, because the editor can close between drag-over and drop. The header comment about `support` has to mention the new condition. The note that `adapt` returns false without an editor stays true.

A test should pin down two things. A local selection with a `SoapOperation` is rejected when no SOAP API editor is active. The same selection is accepted, exactly as before, when one is active.

@@ -1,7 +1,8 @@
 /*
  * Turns a local drag of SOAP operations into an HTTP client request against the SOAP API editor
  * that is active. support accepts a local-transfer structured selection holding at least one
- * SoapOperation anywhere in it. adapt then reads the active SoapApiEditor's API model, file and
+ * SoapOperation anywhere in it, and only while a SoapApiEditor is active. adapt then reads the
+ * active editor's API model, file and
  * resolver through adapters, resolves the Integrate instance for the file's path and hands the
  * dropped operation names to the SoapApiRequestGenerator. With no such editor active, adapt
  * returns false without reading the data.
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -85,7 +87,11 @@
       return Boolean.valueOf(_xblockexpression);
     };
     // When WorkbenchUtil yields no editor for this id and type, orElse makes adapt return false.
-    return WorkbenchUtil.<SoapApiEditor>getActiveEditor("io.toro.coder.gloop.apidesign.ui.soap.SoapApiEditor", SoapApiEditor.class).<Boolean>map(_function).orElse(false);
+    return this.getActiveSoapApiEditor().<Boolean>map(_function).orElse(false);
+  }
+  
+  private Optional<SoapApiEditor> getActiveSoapApiEditor() {
+    return WorkbenchUtil.<SoapApiEditor>getActiveEditor("io.toro.coder.gloop.apidesign.ui.soap.SoapApiEditor", SoapApiEditor.class);
   }
   
   @Override
@@ -97,9 +103,11 @@
       };
       // One SoapOperation is enough, e.g. a selection of a file plus one operation is accepted,
       // and adapt then sends only that operation's name.
-      _xblockexpression = (CoderDNDUtil.isLocalTransfer(transferType) && 
+      // The drop is refused while no SOAP API editor is active, since adapt needs its model.
+      _xblockexpression = ((CoderDNDUtil.isLocalTransfer(transferType) && 
         ((data instanceof IStructuredSelection) && 
-          IterableExtensions.<Object>exists(((Iterable<Object>)Conversions.doWrapArray(((IStructuredSelection) data).toArray())), _function)));
+          IterableExtensions.<Object>exists(((Iterable<Object>)Conversions.doWrapArray(((IStructuredSelection) data).toArray())), _function))) && 
+        this.getActiveSoapApiEditor().isPresent());
     }
     return _xblockexpression;
   }
